When the server answers a book list request with a code the app does not accept, the category page leaves its pull-to-refresh or load-more indicator running, and a first page ignores its saved copy. Such an answer should end like a failed request, so the reader is never left waiting.

Today the two kinds of failure end differently. onError hands the cached page 1, or null for a later page, to handleBookData and then stops both indicators itself. onSuccess passes whatever arrived straight to handleBookData, which does all its work inside the AppUtils.isSuccess check and has no other branch. A response that arrives normally but carries a refused code therefore does nothing at all: no books, no cached copy, and no call to finishRefresh or finishLoadMore.

I want the stopping to live in handleBookData, since both callbacks go through it. An else branch there covers every refused or missing response, and onError can drop its own copy of the same calls. Repeating the block in onSuccess would also work, but then each caller has to remember it. For page 1, onSuccess also needs the cached copy that onError already uses. I pass the refusal as the isCache argument, so a list read from the cache is not written back or posted as fresh network data.

Take page 2 with a refused code. Now, the load-more indicator keeps running; afterwards it stops, the books stay and currentPage does not move, so page 2 can be asked for again. Take page 1 with a refused code and a saved list: now the screen keeps the old books and the refresh never ends, while afterwards the saved list replaces them and finishRefresh runs. With nothing saved, the books stay and only the indicators stop.

One small difference follows in onError: when a cached page 1 is accepted, finishLoadMore is no longer called alongside it. A load-more still in flight is ended by its own callback. The statistics report in onSuccess still reads the server's response, not the cached one. ResponseSubscriber probably does not turn refused codes into errors itself, which is worth checking. Tests should pin a refused page 1 with and without a saved list, and a refused page 2.

@@ -364,7 +364,10 @@
 
             override fun onSuccess(resp: BookTypeResp?) {
                 super.onSuccess(resp)
-                handleBookData(resp, page, false)
+                // A refused code is treated like onError: page 1 falls back to its cached copy.
+                val rejected = !AppUtils.isSuccess(resp?.code)
+                val data = if (rejected && page == 1) CachePrefs.getBookType(typeId, 1) else resp
+                handleBookData(data, page, rejected)
                 //统计上报
                 resp?.result?.statistics_id?.let { AdEventTracker.Reporter.report(10, it, typeId = typeId.toString()) }
             }
@@ -373,13 +376,7 @@
                 // The fallback is the cached page 1 of this type, for page 1 only. A failed later
                 // page adds nothing.
                 val cacheData = if (page == 1) CachePrefs.getBookType(typeId, 1) else null
-                // Both refresh and load-more indicators are stopped here, because handleBookData
-                // only stops them when the response it gets counts as a success.
                 handleBookData(cacheData, page, true)
-                mZoneRll.apply {
-                    finishLoadMore()
-                    finishRefresh()
-                }
             }
 
 
@@ -396,7 +393,8 @@
     }
 
     /**
-     * Nothing happens unless AppUtils.isSuccess accepts the code. For page 1, allMap and the
+     * A code that AppUtils.isSuccess does not accept only stops the refresh and load-more
+     * indicators. For page 1 with an accepted code, allMap and the
      * footer are cleared and the list is replaced. A non-empty list also scrolls to the top, and
      * network data is cached as page 1 of typeId and posted to BooksPostRunnable.
      * setNoMoreData(false) then re-enables load-more. For a later page, books are appended and
@@ -445,6 +443,12 @@
 
             }
 
+        } else {
+            // The books on screen stay; either indicator may be the one that is waiting.
+            mZoneRll.apply {
+                finishLoadMore()
+                finishRefresh()
+            }
         }
     }
 
